The factory is the only place that knows which setup configs it accepts for a player type. The only way to learn whether a config is acceptable is to call createMediaPlayer and catch the IllegalArgumentException. That needs a real Context, and on success it builds a player the caller may not want yet. Settings screens or code that assembles a config in advance have no cheap way to validate it up front. Add a public check that answers whether a given type and config would be accepted. It must use exactly the same rules as player creation and leave creation itself unchanged.

Today createMediaPlayer handles config acceptance inline inside the EXOPLAYER case. A null config is replaced by a fresh ExoPlayerSetupConfig. A non-null config is used only if it is an instance of ExoPlayerSetupConfig and its doValuesPassBasicSanityCheck() returns true. Anything else throws IllegalArgumentException with the message "Supplied player setup config is invalid for Exoplayer". The rule is correct, but it is reachable only through a call that also demands a non-null Context and ends by constructing an ExoPlayerStateMachineImpl.

Consider a caller holding a config that fails its sanity check, or a plain BasePlayerSetupConfig. That caller can only find out by trying to create a player and handling the exception. Code that wants to grey out an option, or reject user settings before any Context is available, has to duplicate the instanceof-plus-sanity test itself. That copy would silently drift if the factory's rule ever changed. The factory owns this rule, so the factory should expose it.

I will pull the acceptance test for a non-null config into a private static predicate, isAcceptedExoPlayerConfig. The EXOPLAYER case will use it in place of its inline condition. A new public static isConfigSupported(PlayerType, BasePlayerSetupConfig) will switch on the type the same way createMediaPlayer does. For EXOPLAYER it returns true when the config is null, because defaults stand in, and otherwise returns the predicate's answer. Both paths then share one definition of what is acceptable. I considered having the new method call a resolving helper and catch IllegalArgumentException, but that turns a yes/no question into exception-driven control flow and allocates a default config for nothing. A plain boolean predicate is simpler and cheaper.

Creation must behave exactly as before. The restructured case still assigns a new ExoPlayerSetupConfig for null, casts and uses an accepted config, and throws the same IllegalArgumentException with the same text otherwise. Only the shape of the if/else changes, into an else-if chain. The early throw for a null type or context stays where it is. The comment above it says the null config is "replaced by defaults below", which remains true, so it can stay.

For the new method, a null type answers false rather than throwing. It is a query, and "no player type" is simply not a supported combination. No Context is involved at all, which is the point. The default branch returns false, mirroring the UnsupportedOperationException path in createMediaPlayer. Like that path, it is unreachable while EXOPLAYER is the only enum value. doValuesPassBasicSanityCheck() is called at most once per query, just as it is at most once per creation. The header comment at the top of the class describes only creation, so it gets a sentence about the new check.

Some concrete cases. For (EXOPLAYER, null), createMediaPlayer today returns a player built on defaults, and isConfigSupported returns true. For (EXOPLAYER, a config whose sanity check fails), createMediaPlayer throws IllegalArgumentException today and still does, while isConfigSupported returns false without needing a Context. For (EXOPLAYER, an ExoPlayerSetupConfig that passes), creation returns the player using that very instance, and the query returns true. For (null, anything), creation throws "Params cannot be null" as before, and the query returns false.

The existing tests probably already cover creation with a null config and refusal of a failing config, and those must keep passing unchanged. New tests should cover four things. isConfigSupported is true for EXOPLAYER with a null config. It is false for a config whose sanity check fails, the same kind of object the refusal test already passes. It is false for a null type. It is true for a valid ExoPlayerSetupConfig. Ideally each of those inputs is also checked against createMediaPlayer, so that the query and creation are shown to agree.

@@ -2,6 +2,8 @@
  * Builds the player implementation for a requested player type, checking and defaulting its setup
  * configuration before construction. Callers pass a type, a context and an optional config. Only
  * EXOPLAYER is handled, and it produces a state-machine player built with an ExoPlayerSetupConfig.
+ * Callers can also ask whether a type and config would be accepted, without a context and without
+ * building a player.
  */
 package com.amazon.mediaplayer;
 
@@ -34,15 +36,10 @@
                 ExoPlayerSetupConfig exoConfig;
                 if (config == null) {
                     exoConfig = new ExoPlayerSetupConfig();
+                } else if (isAcceptedExoPlayerConfig(config)) {
+                    exoConfig = (ExoPlayerSetupConfig)config;
                 } else {
-                    // A supplied config must be the ExoPlayer subclass and pass its own sanity
-                    // check. A base config, or one that fails the check, is rejected rather than
-                    // replaced by defaults.
-                    if ((config instanceof ExoPlayerSetupConfig) && (config.doValuesPassBasicSanityCheck())) {
-                        exoConfig = (ExoPlayerSetupConfig)config;
-                    } else {
-                        throw new IllegalArgumentException("Supplied player setup config is invalid for Exoplayer");
-                    }
+                    throw new IllegalArgumentException("Supplied player setup config is invalid for Exoplayer");
                 }
 
                 log.i("Creating ExoPlayerStateMachineImpl with config= " + exoConfig);
@@ -57,6 +54,28 @@
 
     }
 
+    /**
+     * Reports whether createMediaPlayer would accept the given config for the given player type.
+     * A null config counts as accepted because defaults replace it. A null type is not supported.
+     */
+    public static boolean isConfigSupported(PlayerType type, BasePlayerSetupConfig config) {
+        if (type == null) return false;
+
+        switch (type) {
+            case EXOPLAYER:
+                return (config == null) || isAcceptedExoPlayerConfig(config);
+
+            default:
+                return false;
+        }
+    }
+
+    // A supplied config must be the ExoPlayer subclass and pass its own sanity check. A base
+    // config, or one that fails the check, is rejected rather than replaced by defaults.
+    private static boolean isAcceptedExoPlayerConfig(BasePlayerSetupConfig config) {
+        return (config instanceof ExoPlayerSetupConfig) && (config.doValuesPassBasicSanityCheck());
+    }
+
 
 
 }
